Measuring a folder is fragile and has a side effect. If a single file anywhere inside the folder cannot be read, for example because of permissions, the whole total drops to zero instead of leaving out just that file. Asking for the size of a path that does not exist quietly creates an empty file there. A size query should never change the file system. An unreadable entry should contribute nothing on its own while everything else is still counted. Results for readable files and folders should stay exactly as they are today.

Both public entry points share one shape. A directory goes to getFileSizes and anything else goes to getFileSize, inside one try/catch that logs any exception and sets blockSize to 0. getFileSizes walks listFiles and adds up each child by recursing into directories or calling getFileSize. It has no handler of its own, so an exception from any child at any depth travels all the way up to that single outer catch. The header comment says this openly: one failure inside a tree zeroes the whole total.

Such failures are ordinary. getFileSize opens a FileInputStream before reading length, on purpose, so that an unreadable file throws. Any tree holding one file the process may not read therefore reports nothing. Take a directory with a readable a.txt of 1536 bytes and an unreadable b.txt of 1024 bytes. With SIZETYPE_KB the result today is 0.0 and the auto string is empty, because FormetFileSize maps 0 to "". After the fix b.txt counts 0, the total is 1536, SIZETYPE_KB gives 1.5 and the auto form gives 1.50 with the default locale's separator.

The second weakness is in the else branch of getFileSize. A path that does not exist is passed to file.createNewFile(). Asking how big "/some/dir/none" is therefore leaves an empty file named none behind whenever the parent exists. If the parent is missing, createNewFile throws an IOException, which the outer catch turns into 0 anyway. Either way the answer is 0, so the creation adds nothing except a change to the file system. It also matters inside a tree: a child that vanishes between listFiles and the measurement gets recreated as an empty file. Both problems come from the same place, the way an entry that cannot be measured is handled. I fix them together.

For the tree I put a try/catch around the body of the loop in getFileSizes. A failing entry is logged the way the file already logs, with printStackTrace and the same Log.e tag, and then adds nothing. Because every level of recursion has its own loop, the innermost failing file is caught where it is. A sibling deep in a subdirectory still counts, and so do that subdirectory's other files. I could drop the FileInputStream probe and simply read length(), which returns 0 for many failures without throwing. But the comment in getFileSize shows the probe is deliberate, and a single unreadable file passed at top level should keep landing in the outer catch. So the probe stays and the catch moves inward.

For the missing path I remove the createNewFile call and keep the Log.e in the else branch, so a missing path still logs and still returns 0. The comment above the exists check currently says a missing path is created as an empty file, which would become false, so I reword it. The header comment describes the all-or-nothing behaviour and must change to say that a missing path is left alone, that tree entries fail one by one, and that a top-level failure still counts as zero before formatting.

A few cases stay as they were. getFileSizes keeps its throws Exception signature, so the outer catches remain valid. They still guard the top-level call, for example a SecurityException from listFiles on the root directory itself or an unreadable top-level file. A null listFiles result still contributes 0 through the loop condition, and that comment remains true. Neither formatter changes, so units, rounding, the empty string for zero and the US-separated parsing in the double variant are all untouched. A regular readable file measured with SIZETYPE_KB still gives 1.5 for 1536 bytes, which a test already checks.

I am consciously not handling symbolic link cycles or the unit-less auto string here. Each of those deserves its own change, and mixing them in would blur this one.

Tests should cover three things. A directory with one readable 1536-byte file and one unreadable file should report 1.5 KB rather than 0. A directory whose unreadable file sits inside a subdirectory, next to a readable sibling, should still count that sibling. Calling getFileOrFilesSize on a path that does not exist should return 0 and leave the path missing afterwards. Permission-based cases may need the test to skip when running as a user that can read everything.

@@ -1,9 +1,10 @@
 /*
  * Measures a file, or a directory tree summed recursively, in bytes. It reports the size either as
  * a double in a chosen unit or as a string scaled to the largest fitting unit. Both public methods
- * take the same path: a directory goes to getFileSizes, anything else to getFileSize. Any
- * exception is logged and counted as zero before formatting, so one failure inside a tree zeroes
- * the whole total.
+ * take the same path: a directory goes to getFileSizes, anything else to getFileSize. A missing
+ * path counts as zero and is not created. Inside a tree, an entry that cannot be measured is
+ * logged and counted as zero on its own, so the rest of the total survives; a failure on the
+ * top-level path itself is logged and counted as zero before formatting.
  */
 package com.norvavex.smallpushpin.utils;
 
@@ -63,8 +64,8 @@
 
 	private static long getFileSize(File file) throws Exception {
 		long size = 0;
-		// A missing path is created as an empty file and counts 0; opening a stream first makes an
-		// unreadable file throw.
+		// A missing path counts 0 and is left missing, since measuring must not touch the file
+		// system; opening a stream first makes an unreadable file throw.
 		if (file.exists()) {
 			FileInputStream fis = null;
 			fis = new FileInputStream(file);
@@ -74,7 +75,6 @@
 				fis.close();
 			}
 		} else {
-			file.createNewFile();
 			Log.e("获取文件大小", "");
 		}
 		return size;
@@ -86,10 +86,17 @@
 		// listFiles returns null for an unreadable directory or a non-directory, which then
 		// contributes 0.
 		for (int i = 0; flist != null && i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getFileSizes(flist[i]);
-			} else {
-				size = size + getFileSize(flist[i]);
+			try {
+				if (flist[i].isDirectory()) {
+					size = size + getFileSizes(flist[i]);
+				} else {
+					size = size + getFileSize(flist[i]);
+				}
+			} catch (Exception e) {
+				// An entry that cannot be measured counts 0 on its own; the rest of the tree
+				// still adds up.
+				e.printStackTrace();
+				Log.e("获取文件大小", "");
 			}
 		}
 		return size;
